StoreDTO can only give a store's address as a single line of text. A screen or label that needs street, town and country on separate lines would have to cut that string apart, and the string does not show where one part ends. The country is also always included when present, which is noise for domestic stores.

Offer the address broken into lines, both as separate entries and as one text, with the zip before or after the town. Let callers leave the country out, in the one-line address too. Existing address strings must stay exactly as they are.

StoreDTO holds the address as separate fields but offers it to callers only in joined form. shortAddress joins the street parts and the zip with spaces, and getAddress builds one line in the order zip, street lines, city, state, country. Both are fine for a list row. Neither helps when the address has to be laid out over several lines, as on a label or a details card.

A caller cannot recover the lines from the joined string. With zip "9000", address1 "12 Main St", city "Springfield", state "ST" and country "AT", getAddress gives "9000, 12 Main St Springfield ST, AT". Only a space separates the street from the city, and the street itself contains spaces, so nothing marks where "12 Main St" stops. The place that still knows the boundaries is this class, so the layout belongs here.

A caller could read address1, address2, city and the rest directly, because the getters are public. It would then have to repeat the skip rules: ignore null or empty parts, and ignore an address2 that equals address1. Those conditions already exist twice, once in shortAddress and once in getAddress, with the same two if blocks. A third copy here, or one in each screen, is how such rules drift apart.

So I first give the street rule a single home, a private streetLines property that returns zero, one or two strings. shortAddress and getAddress both loop over it and append each entry followed by a space, which is what their if blocks do today. The property copies address1 and address2 into local values, because Kotlin does not smart-cast a mutable property to non-null, and the list should hold plain String elements.

The equivalence is worth checking case by case. If address1 is "12 Main St" and address2 is the same text, the present blocks append the street once, and streetLines holds one entry. If address1 is null and address2 is "Floor 2", the present code appends only "Floor 2", and so does the loop. If both are empty, nothing is appended either way. Two different non-empty values come out in the order address1, address2, each with its trailing space.

The new getAddressLines returns a List<String>: the street lines, then one line for zip, city and state, then the country. For the example above it gives "12 Main St", "9000 Springfield ST" and "AT". I return a list as the basic form because a caller that fills separate text views wants the entries, while one that fills a single text view wants a string. getMultiLineAddress covers the second case by joining the list with "\n", so the two cannot disagree.

The position of the zip needs a choice, because the class itself uses both orders: getAddress starts with the zip and shortAddress ends with it. I make it a zipFirst parameter that defaults to true, in line with the full address. With zipFirst set to false, the middle line of the example becomes "Springfield ST 9000". Deriving the order from country is tempting, but country is a free string here and can hold a code or a name, so a lookup on it would be guesswork. The caller probably knows its audience better.

Leaving out the country is the other option, and it makes sense for the one-line address as much as for the multi-line one. I therefore give getAddress an includeCountry parameter that defaults to true, and only the condition around the country block changes. The same example with includeCountry set to false gives "9000, 12 Main St Springfield ST". The leading comma belongs to the country block, so it disappears together with the country. shortAddress never contains the country and needs no such option.

I keep getAddress() itself callable without arguments. StoreMapper assigns remote.getAddress() to the address of the core model, and that call compiles unchanged and gets the same string. A default value alone would change the method's signature for Java callers, so I add @JvmOverloads, which keeps a no-argument method on the class. The two new functions carry the annotation as well, so their defaults are usable from Java too. One thing still to check is whether any code takes getAddress as a callable reference, since the function now has a parameter.

The separators of the existing strings are a little uneven, and I deliberately leave them alone. When the zip is missing, shortAddress ends with the space that follows the street, so address1 "12 Main St" on its own gives "12 Main St " with a trailing blank. getAddress has similar leftovers when a later part is missing, and leaving out the country produces the same ending as a store that has no country at all. Tidying this would alter text that callers receive today, and the need here is a new layout, not different old output.

The new form does not inherit those leftovers. The middle line is built by filtering out null or empty values and joining what remains with single spaces, so a store with only city "Springfield" gets the line "Springfield" with nothing around it. If zip, city and state are all missing, that line is empty and is not added, so the list never holds a blank entry. A StoreDTO with no fields set, which is what WorkOrderDTO starts with as its default store, gives an empty list and therefore an empty multi-line string.

Some input I pass through as it is. A value that consists only of spaces counts as text, because the existing rule checks for null or empty and not for blank, and using a different rule in one form would make the forms disagree. If address1 itself contains a line break, it stays inside one list entry. The class does not normalise field contents today, and the layout code is not the place to begin.

Gson is not affected by any of this. It fills the class by writing fields through reflection, and streetLines has only a getter with no backing field, so it adds nothing to what is read from or written to JSON. No @SerializedName changes either. The list is built anew on each call, which is cheap for at most four entries and means it always reflects the current field values.

A test should build the object from JSON, since the setters are private. It should pin the present output of shortAddress and getAddress() for a full address, a repeated address2, a missing address1 and a missing zip, including the trailing space in the cases that have one. For the new form it should check the three lines of the example, both zip positions, the country left out, a store with no zip, city or state, and an empty object. The class comment and the comment on getAddress have to mention the new layout and the country option, so I bring those up to date as well.

@@ -2,9 +2,10 @@
  * Gson fills one store record from JSON. The private setters mean only reflection during
  * deserialization writes these fields, and other code can only read them. Every field is nullable,
  * so absent keys stay null. latLng pairs the coordinates. shortAddress and getAddress join the
- * address parts into one-line strings, skipping null or empty parts and a second address line that
- * repeats the first. toStore in StoreDTOKt copies a subset of these fields into the core Store
- * model.
+ * address parts into one-line strings, while getAddressLines and getMultiLineAddress lay them out
+ * over several lines. All of them skip null or empty parts and a second address line that repeats
+ * the first, and every form that carries the country can leave it out. toStore in StoreDTOKt
+ * copies a subset of these fields into the core Store model.
  */
 package com.dalnotec.ift.remote.dto.store
 
@@ -162,6 +163,27 @@
         }
 
     /**
+     * Street part of the address: address1 and address2 in that order, skipping null or empty
+     * values and an address2 equal to address1. The list is empty when neither holds any text.
+     */
+    private val streetLines: List<String>
+        get() {
+            val lines = mutableListOf<String>()
+            val first = address1
+            val second = address2
+
+            if (!first.isNullOrEmpty()) {
+                lines.add(first)
+            }
+
+            if (!second.isNullOrEmpty() && first != second) {
+                lines.add(second)
+            }
+
+            return lines
+        }
+
+    /**
      * Joins address1, address2 and zip with spaces, skipping null or empty parts and an address2
      * equal to address1. For example, address1 "12 Main St", address2 "12 Main St" and zip "9000"
      * give "12 Main St 9000", and all-empty parts give "".
@@ -171,13 +193,8 @@
             val addressBuilder = StringBuilder()
             addressBuilder.append("")
 
-            if (!address1.isNullOrEmpty()) {
-                addressBuilder.append(address1)
-                addressBuilder.append(" ")
-            }
-
-            if (!address2.isNullOrEmpty() && address1 != address2) {
-                addressBuilder.append(address2)
+            for (line in streetLines) {
+                addressBuilder.append(line)
                 addressBuilder.append(" ")
             }
 
@@ -192,8 +209,12 @@
      * Builds the full one-line address in the order zip, street lines, city, state, country, using
      * the same skip rules as shortAddress. For example, zip "9000", address1 "12 Main St", city
      * "Springfield", state "ST" and country "AT" give "9000, 12 Main St Springfield ST, AT".
-     */
-    fun getAddress(): String {
+     *
+     * With includeCountry set to false the country and its comma are left out, so the same store
+     * gives "9000, 12 Main St Springfield ST".
+     */
+    @JvmOverloads
+    fun getAddress(includeCountry: Boolean = true): String {
         val addressBuilder = StringBuilder()
         addressBuilder.append("")
 
@@ -202,13 +223,8 @@
             addressBuilder.append(", ")
         }
 
-        if (!address1.isNullOrEmpty()) {
-            addressBuilder.append(address1)
-            addressBuilder.append(" ")
-        }
-
-        if (!address2.isNullOrEmpty() && address1 != address2) {
-            addressBuilder.append(address2)
+        for (line in streetLines) {
+            addressBuilder.append(line)
             addressBuilder.append(" ")
         }
 
@@ -222,7 +238,7 @@
         }
 
         // Country is set off by a leading comma, so it follows state or the last space directly.
-        if (!country.isNullOrEmpty()) {
+        if (includeCountry && !country.isNullOrEmpty()) {
             addressBuilder.append(", ")
             addressBuilder.append(country)
         }
@@ -231,4 +247,60 @@
         return addressBuilder.toString()
     }
 
+    /**
+     * Lays the address out as separate lines: the street lines, then zip, city and state on one
+     * line, then the country. Null or empty parts are skipped as in getAddress, and a line without
+     * any text is not added, so a store without an address gives an empty list.
+     *
+     * For example, zip "9000", address1 "12 Main St", city "Springfield", state "ST" and country
+     * "AT" give "12 Main St", "9000 Springfield ST" and "AT". With zipFirst set to false the second
+     * line is "Springfield ST 9000", and with includeCountry set to false the last line is left out.
+     */
+    @JvmOverloads
+    fun getAddressLines(
+        zipFirst: Boolean = true,
+        includeCountry: Boolean = true
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addAll(streetLines)
+
+        val localityLine = getLocalityLine(zipFirst)
+        if (localityLine.isNotEmpty()) {
+            lines.add(localityLine)
+        }
+
+        val countryLine = country
+        if (includeCountry && !countryLine.isNullOrEmpty()) {
+            lines.add(countryLine)
+        }
+
+        return lines
+    }
+
+    /**
+     * Joins the entries of getAddressLines with line breaks, without one at the end. A store
+     * without an address gives "".
+     */
+    @JvmOverloads
+    fun getMultiLineAddress(
+        zipFirst: Boolean = true,
+        includeCountry: Boolean = true
+    ): String {
+        return getAddressLines(zipFirst, includeCountry).joinToString("\n")
+    }
+
+    /**
+     * Joins zip, city and state with single spaces, skipping null or empty parts. The zip goes to
+     * the front or to the end, depending on zipFirst.
+     */
+    private fun getLocalityLine(zipFirst: Boolean): String {
+        val parts = if (zipFirst) {
+            listOf(zip, city, state)
+        } else {
+            listOf(city, state, zip)
+        }
+
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
 }
